When option four is wrong, the feedback always says the correct answer is shown in green. If no other option exactly matches the expected answer, nothing turns green. The learner then never sees the answer. In that case the feedback should state the correct answer in words.

On a wrong click, the red message "La réponse est fausse. La bonne réponse est en vert" is set before anything else happens. After the wrong-answer bookkeeping, each of options one, two, three and five to nine is compared with `correctAnswer` using `equals`. Only exact matches get `colorVertMilitaire`. Because the match is exact in case and spacing, an item whose `correctAnswer` differs by a stray space or capital from every option shades nothing. The message then points at a green option that does not exist, and the learner leaves the question without the answer.

I want to keep the current message whenever at least one option turns green, since that is the normal path and its wording should not change. The simplest fix is to check after the green block whether any of those same eight comparisons matched. If none did, I replace the text in `getCorrectAnswerView` with a red message that names the answer. I could instead loosen the comparison, for example by trimming or ignoring case. That would change which options count as correct across the whole check, including the correct-answer branch, and the task does not ask for that. I repeat the same `optionX.equals(correctAnswer)` calls the ifs already use, so nothing new can throw that would not already have thrown above.

The answer text goes into `Html.fromHtml`, so I pass it through `Html.escapeHtml` (wrapped in `String.valueOf`) so that a `<` or `&` in an answer shows literally instead of breaking the markup. If `correctAnswer` were null, the text would read "null". It may be null, because `optionFour.equals` with a null argument returns false rather than throwing before any of this. The comment above the green block needs one more sentence describing the fallback. Spoken feedback, score and the wrong-answer lists stay as they are.

For example, take an item with optionFour "le chien", correctAnswer "les chats" and optionOne "les  chats" with a double space. Today the view reads "La réponse est fausse. La bonne réponse est en vert" and no option is green. With the change it reads "La réponse est fausse. La bonne réponse est : les chats". If optionTwo is exactly "les chats", it turns green and the original message stays. A test should pin down both cases.

@@ -62,7 +62,8 @@
 
                 // Every other option equal to correctAnswer is shaded green to show the right
                 // choice. Option four is skipped because it is already known to be wrong, and if
-                // several options hold the same text, all of them turn green.
+                // several options hold the same text, all of them turn green. If none of them
+                // matches, nothing is green, so the message is rewritten below to name the answer.
                 if (activity.getItem(activity.passeRang).optionOne.equals(activity.getItem(activity.passeRang).correctAnswer)) {
                     SelectionActivity.getTextPart1(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
@@ -87,6 +88,17 @@
                 }
                 if (activity.getItem(activity.passeRang).optionNine.equals(activity.getItem(activity.passeRang).correctAnswer)) {
                     SelectionActivity.getTextPart9(activity).setBackgroundResource(R.color.colorVertMilitaire);
+                }
+                if (!activity.getItem(activity.passeRang).optionOne.equals(activity.getItem(activity.passeRang).correctAnswer)
+                        && !activity.getItem(activity.passeRang).optionTwo.equals(activity.getItem(activity.passeRang).correctAnswer)
+                        && !activity.getItem(activity.passeRang).optionThree.equals(activity.getItem(activity.passeRang).correctAnswer)
+                        && !activity.getItem(activity.passeRang).optionFive.equals(activity.getItem(activity.passeRang).correctAnswer)
+                        && !activity.getItem(activity.passeRang).optionSix.equals(activity.getItem(activity.passeRang).correctAnswer)
+                        && !activity.getItem(activity.passeRang).optionSeven.equals(activity.getItem(activity.passeRang).correctAnswer)
+                        && !activity.getItem(activity.passeRang).optionEight.equals(activity.getItem(activity.passeRang).correctAnswer)
+                        && !activity.getItem(activity.passeRang).optionNine.equals(activity.getItem(activity.passeRang).correctAnswer)) {
+                    SelectionActivity.getCorrectAnswerView(activity).setText(Html.fromHtml(" <font color='red'>" + "La réponse est fausse. La bonne réponse est : "
+                            + Html.escapeHtml(String.valueOf(activity.getItem(activity.passeRang).correctAnswer)) + "</font> "));
                 }
             } else {
                 SelectionActivity.getTextPart4(activity).setBackgroundResource(R.color.colorVertMilitaire);
